Text panels drawn with drawTextLines ignore how much text they hold. Every line is drawn at its fixed step, so a message with too many lines for the given height runs out through the bottom border, and in a panel with an icon the rows run down over the picture. We want the panel to extend upwards when its text needs the room, keeping its bottom edge and icon in place, but never past the top of the canvas. Panels whose text already fits must look as they do now.

drawTextLines takes a box and an array of lines, and the two never meet. Without an icon it draws the bevel box at exactly the y and height it is given, sets the first row at y + constants[18] minus one line height, and steps down by getLineHeight() until the array ends. Nothing compares the last row with height, and the method's own comment admits that rows are not limited by it. The caller has to guess a height that suits the message, and a longer message simply leaves the panel.

Take y 100, height 60, a line height of 15 and six lines. The last row starts at 100 + constants[18] - 15 + 75, which is constants[18] + 160. The bottom edge of the box is at 160, so that row starts a full constants[18] below the panel it belongs to.

The icon branch already shows how this method makes room: it raises the top of the box by the icon's height, adds the same amount to the height and moves the rows up with it, so the bottom stays at y + height. I extend that idea to the text. A growth value is subtracted from the box top, added to the box height and subtracted from startY. In the example the rows need constants[18] + 75, so growth is constants[18] + 15. The first row then starts at 70 and the last at 145, ending exactly on the bottom edge at 160.

The alternatives are worse. Stopping the loop at the bottom edge would hide part of a message without telling the reader, and scrolling would need a position and key handling from callers. Growing downwards would keep the first row still, but it would push the box towards whatever lies beneath and break with what the icon branch does. GameLoop3 holds instances of this class, so panels are probably drawn through those, and an unchanged signature means those calls benefit as they stand.

With an icon the limit is not the bottom of the box. The picture is placed at y + height / constants[5] - constants[3], and the rows are raised by the icon's height, which only makes sense if that point is the icon's lower edge. I infer this from the arithmetic, so the anchor constants[19] still has to be checked on screen. On that reading the rows have height / constants[5] - constants[3] to themselves before they touch the picture, and that is the room I measure against. The icon call itself stays as it is, so the picture does not move.

Growing upwards has its own limit: a panel near the top could push its first rows off the canvas, which is worse than losing the end. So growth is capped at the distance from the box top to zero, where the box top already includes the icon's height. With y 10 and the same six lines, growth stops at 10: the box spans 0 to 70 and the last row starts at constants[18] + 60, still outside but 10 higher than today. If the top is already at or above zero, growth is zero and the panel is drawn as now. This assumes canvas coordinates start at the top of the screen, which is probably so but worth confirming.

Two other cases need care. An empty array draws only the box today, and a very low height could make the formula positive even with no rows, so zero lines yields zero growth outright. Rows that end exactly on the limit also give zero, and then the box and startY expressions reduce to the present ones. I deliberately add no bottom padding, because that would alter panels that just fit.

A test should use a recording canvas and pin the box position, the box height and the row positions for text that fits, text that exactly fits and text that overflows, each with and without an icon. It should also cover the cap at the top and the empty array. In every case the bottom edge must stay at y + height. The comments that describe fixed rows and the icon shift have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * initConstants fills. Border colours and a corner offset are copied from ConfigSync.intValues
  * when the class loads. GameLoop3.useAltLayout is read on every call and decides whether corner
  * sprites, the bottom separator and the framed slot style appear. drawTextLines builds its panel
- * with drawBevelBox, and drawLabeledBox is drawFramedBox plus an inner outline.
+ * with drawBevelBox and raises its top when the lines need more room, and drawLabeledBox is
+ * drawFramedBox plus an inner outline.
  */
 package unnamed;
 
@@ -130,17 +131,21 @@
    }
 
    /**
-    * An instance method, though it reads no instance state. The first row sits at y +
-    * constants[18] minus one line height, and each further row is getLineHeight() lower, anchored
-    * at x + width / constants[5]. lines must be non-null because lines.length is read; an empty
-    * array draws only the box. Rows are not limited by height.
+    * An instance method, though it reads no instance state. When the text fits, the first row sits
+    * at y + constants[18] minus one line height, and each further row is getLineHeight() lower,
+    * anchored at x + width / constants[5]. lines must be non-null because lines.length is read; an
+    * empty array draws only the box. When the rows need more room than there is, the box top and
+    * all rows move up by the missing amount, but not past the top of the canvas. The bottom edge
+    * and the icon stay where they are.
     */
    public final void drawTextLines(Canvas5 canvas, int x, int y, int width, int height, String[] lines, ImageData icon) {
       int lineIndex;
       int startY;
+      int growth;
       if(isNull(icon)) {
-         drawBevelBox(x, y, width, height, canvas);
-         startY = y + constants[18] - BitmapFont2.secondaryFont.getLineHeight();
+         growth = getTextOverflow(y, height, lines.length);
+         drawBevelBox(x, y - growth, width, height + growth, canvas);
+         startY = y - growth + constants[18] - BitmapFont2.secondaryFont.getLineHeight();
          lineIndex = constants[4];
 
          for(int lineY = startY; isLess(lineIndex, lines.length); lineY += BitmapFont2.secondaryFont.getLineHeight()) {
@@ -148,23 +153,46 @@
             ++lineIndex;
          }
       } else {
-         // the box grows upwards to make room for the icon
-         drawBevelBox(x, y - icon.heightInUnits(), width, height + icon.heightInUnits(), canvas);
+         // the box grows upwards to make room for the icon, and further if the rows would reach it
+         growth = getTextOverflow(y - icon.heightInUnits(), height / constants[5] - constants[3], lines.length);
+         drawBevelBox(x, y - icon.heightInUnits() - growth, width, height + icon.heightInUnits() + growth, canvas);
          // The icon is placed from the original y and height, not from the enlarged box.
          canvas.drawSprite(icon, x + width / constants[5], y + height / constants[5] - constants[3], constants[19]);
-         startY = y + constants[18] - BitmapFont2.secondaryFont.getLineHeight();
+         startY = y - growth + constants[18] - BitmapFont2.secondaryFont.getLineHeight();
          lineIndex = constants[4];
 
          for(int lineY = startY; isLess(lineIndex, lines.length); lineY += BitmapFont2.secondaryFont.getLineHeight()) {
-            // Rows move up by the same icon height as the box top. For example, with y 100 and an
-            // icon height of 20, the box top moves to 80 and each row is drawn 20 higher. The
-            // first row therefore keeps its usual distance below the top, and the box bottom stays
-            // at y + height.
+            // Rows move up by the same icon height as the box top. For example, with y 100, an
+            // icon height of 20 and no growth, the box top moves to 80 and each row is drawn 20
+            // higher. Growth moves the box top and startY alike, so the first row keeps its usual
+            // distance below the top, and the box bottom stays at y + height.
             BitmapFont2.secondaryFont.drawString(canvas, lines[lineIndex], x + width / constants[5], lineY - icon.heightInUnits(), constants[5]);
             ++lineIndex;
          }
       }
 
+   }
+
+   /**
+    * Returns how far a text panel must grow upwards for its rows to fit into available, which is
+    * measured from the panel's y. top is the box top before growing; the result never exceeds it,
+    * so rows that still do not fit run on downwards. It is zero when the rows fit.
+    */
+   private static int getTextOverflow(int top, int available, int lineCount) {
+      if(isZero(lineCount)) {
+         return constants[4];
+      }
+
+      int overflow = constants[18] + (lineCount - constants[1]) * BitmapFont2.secondaryFont.getLineHeight() - available;
+      if(isLess(top, overflow)) {
+         overflow = top;
+      }
+
+      if(isPositive(overflow)) {
+         return overflow;
+      }
+
+      return constants[4];
    }
 
    /**
